When a forced upgrade is configured and the new package has already been downloaded and verified, the app shows the ordinary install prompt, with a Cancel button. The user can close it and keep running the old version, even though a forced upgrade offers only a single button at every earlier stage. This happens on both the manual and the automatic check. The install prompt should follow the force setting too: a forced upgrade should offer only installation, while an ordinary upgrade keeps its Cancel and Install choice. The two checks should also decide "forced or not" the same way, in one place.

Both update entry points compare the installed version code with the target version stored under `com.dortefen.crm.version`. When the installed one is lower, they look for `<target>.apk` in the apk folder and compare its MD5 with the hash stored under `update.apk.md5`. If the file exists and the hashes match, both call `showInstallDialog(downloadUrl)` unconditionally. Otherwise they choose between the forced and the ordinary upgrade dialog according to `com.dortefen.crm.force_update`.

The weakness is in that first branch. `showInstallDialog` always builds a two-button dialog: "取消" just dismisses it, and "安装" dismisses it and calls `ApkFileUtil.installApk`. The force flag is never consulted there.

So the forced upgrade only holds as long as no verified package is on disk. `showForceUpdateDialog` deliberately has just the "立即升级" button. The comment on it says UpgradeDialog never makes its dialogs cancelable, so that is probably the only way out of it. Once the download has finished and the hash matches, the next check lands in the install branch instead, and the user can press "取消" and carry on with the old build. The stronger the server's intent to force the upgrade, the more odd it is that the last step is the one that can be skipped.

Take a concrete case. The installed version is 118, the target is 120, force_update is "y", and 120.apk exists with an MD5 equal to `update.apk.md5`. Today both `userUpdate` and `autoUpdate` show "安装包已准备就绪，是否立即安装？" with "取消" and "安装", and "取消" leaves the app running on 118. After the change the same inputs give a dialog with the message "安装包已准备就绪，请立即安装" and a single "立即安装" button, which dismisses the dialog and starts installation. With force_update "n", or empty, and the same file, the dialog stays exactly as it is now: same message, "取消" and "安装".

The second problem is where the force decision lives. It is read from preferences and tested against "y" in three places. `userUpdate` does it twice, once in the hash-mismatch branch and once in the missing-file branch, each time as nested isEmpty and equals checks that end in two identical `showCommonUpdateDialog()` calls. `showDialog` does it once more with `!TextUtils.isEmpty(value) && value.equals("y")`. Adding a fourth copy for the install prompt would make it easy for the rules to drift apart. So I pull the test into one private `isForceUpdate()` that keeps the exact rule: only the literal "y" forces, and empty or anything else does not. Every caller uses it. The comment about "only the exact value y" moves onto that helper, where it stays true.

For the install prompt itself, I give `showInstallDialog` a `boolean force` parameter rather than writing a separate forced install method. The dismiss-old-dialog handling, the `installDialog` field, the title and the install action are shared. Only the message and the set of buttons differ.

The install click listener becomes a local `View.OnClickListener`, so the forced and ordinary variants run the same three statements: dismiss, log the path, `installApk`. The forced variant mirrors `showForceUpdateDialog`: one `setFirstButton` and then `show()`. The ordinary variant keeps its present chain.

The method is private, so the signature change touches only the two call sites in this class. `userUpdate` passes the force value it has already computed. `autoUpdate` passes `isForceUpdate()` directly.

In `userUpdate` I collapse the nested branches into one chain. If the file exists and the hashes match, the install prompt is shown with the force flag. Otherwise, if the upgrade is forced, the forced dialog is shown, and failing that the ordinary one. This is equivalent to the old tree for every combination.

The old rule was as follows. A missing file went to the force check. An existing file with a mismatched hash went to the same force check. An existing file with a matching hash went to install. `file.exists() && TextUtils.equals(lastMd5, fileMd5)` expresses exactly the install case, and everything else falls through to the force test. The MD5 is still computed before the existence test, as the comment above it says, so that comment stays accurate. It is null for a missing file, and the short-circuit means it is never compared in that case. I extend the second comment to say "partial, different or missing file", since the missing-file case now shares that branch.

`autoUpdate` gets the same collapse: a verified file gives the install prompt, and anything else goes to `showDialog()`, exactly as its two separate `showDialog()` calls did before. `showDialog` keeps its once-per-day throttle for the ordinary dialog and still shows the forced dialog every time. Only its condition is replaced by `isForceUpdate()`. For example, with force_update "" and no file, the automatic check still records today's date under `check_update` and shows the ordinary dialog once. A second automatic check the same day still shows nothing.

Some edge cases behave as before, and I should say so. If the user taps "立即安装" and then backs out of the system installer, the forced install dialog is already dismissed. That is the same pattern as the forced upgrade dialog, which also dismisses before calling `startDownload`. Making the prompt reappear would need a hook into the installer's result and belongs in a separate change. The next check, manual or automatic, shows the forced install prompt again, because the file and hash are still there.

In the automatic path, the install prompt is shown on every check regardless of the daily throttle. That was already the case and remains so. The up-to-date branch, with its toast in `userUpdate`, the clearing of the stored hash and the folder cleanup, is untouched.

Outside the methods, the class header comment says the user "is offered installation" when the verified APK exists. I add that for a forced upgrade this prompt cannot be declined either, so the overview matches the new behaviour. The comment above `installDialog` about being separate from `upgradeDialog` remains true. I extend it to describe the single-button forced variant.

Callers are unaffected. The settings screen constructs an `UpdateManager`, calls `userUpdate()`, and later uses `hasBinderService()` and `getServiceConnection()` to unbind. None of those signatures or behaviours change, and no preference key or stored value changes.

A test should pin down the matrix of inputs: force_update in {"y", "", "n"} × file {missing, present with mismatched hash, present with matching hash} × entry point {user, auto}. It should assert which dialog appears and, for the install prompt, which buttons it has. The key new assertion is that a matching hash with force "y" yields a prompt with no cancel button, from both entry points. The remaining cells should match today's results, including the daily throttle on the automatic ordinary dialog and the absence of a throttle on the forced one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an app upgrade by comparing the installed version code with a target
  * version code kept in preferences. If an APK for that version is already in the download folder
- * and its MD5 matches the stored hash, the user is offered installation. Otherwise a forced or an
+ * and its MD5 matches the stored hash, the user is offered installation; when the upgrade is forced
+ * that install prompt has no cancel button either. Otherwise a forced or an
  * ordinary upgrade dialog appears; confirming it starts the DownloadUtil service and binds to it
  * through conn. autoUpdate differs from userUpdate in that it shows the ordinary dialog at most
  * once per day and stays silent when no upgrade is needed.
@@ -75,6 +76,15 @@
         return "您有新版本" + PrefsUtil.getString("com.dortefen.crm.version.show");
     }
 
+    /**
+     * Only the exact value "y" forces the upgrade; an empty or any other value gives the ordinary
+     * dialogs.
+     */
+    private boolean isForceUpdate() {
+        String value = PrefsUtil.getString("com.dortefen.crm.force_update");
+        return !TextUtils.isEmpty(value) && value.equals("y");
+    }
+
     private UpgradeDialog upgradeDialog;
 
     /**
@@ -141,23 +151,17 @@
 
     /**
      * This field is separate from upgradeDialog, so showing the install prompt does not dismiss an
-     * upgrade dialog.
+     * upgrade dialog. When the upgrade is forced the prompt has only the install button, like the
+     * forced upgrade dialog, so the ready package cannot be skipped.
      */
     private UpgradeDialog installDialog;
-    private void showInstallDialog(final String filePath) {
+    private void showInstallDialog(final String filePath, boolean force) {
         if (installDialog != null) {
             installDialog.dismiss();
             installDialog = null;
         }
         installDialog = new UpgradeDialog(mCtx);
-        installDialog.setTitle(getTitle())
-                .setMessage("安装包已准备就绪，是否立即安装？")
-                .setFirstButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                installDialog.dismiss();
-            }
-        }).setSecondButton("安装", new View.OnClickListener() {
+        View.OnClickListener installListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -165,7 +169,21 @@
                     DebugLog.d("url", filePath);
                     ApkFileUtil.installApk(mCtx,filePath);
             }
-        }).show();
+        };
+        if (force) {
+            installDialog.setTitle(getTitle())
+                    .setMessage("安装包已准备就绪，请立即安装")
+                    .setFirstButton("立即安装", installListener).show();
+        } else {
+            installDialog.setTitle(getTitle())
+                    .setMessage("安装包已准备就绪，是否立即安装？")
+                    .setFirstButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    installDialog.dismiss();
+                }
+            }).setSecondButton("安装", installListener).show();
+        }
     }
 
     /**
@@ -202,38 +220,15 @@
             // The hash is computed even when the file is missing, in which case it is null; it is
             // only compared once the file is known to exist.
             String  fileMd5 = FileMd5Util.computeFileMd5(downloadUrl);
-            if (file.exists()) {
-
-                // A matching hash means the earlier download finished intact, so the install
-                // dialog is shown; a partial or different file gets the upgrade dialog again.
-                if (TextUtils.equals(lastMd5, fileMd5)) {
-                    showInstallDialog(downloadUrl);
-                } else {
-                    // Only the exact value "y" forces the upgrade; an empty or any other value
-                    // gives the ordinary dialog.
-                    String value = PrefsUtil.getString("com.dortefen.crm.force_update");
-                    if (TextUtils.isEmpty(value)) {
-                        showCommonUpdateDialog();
-                    } else {
-                        if (value.equals("y")) {
-                            showForceUpdateDialog();
-                        } else {
-                            showCommonUpdateDialog();
-                        }
-                    }
-                }
-
+            boolean force = isForceUpdate();
+            // A matching hash means the earlier download finished intact, so the install dialog
+            // is shown; a partial, different or missing file gets the upgrade dialog again.
+            if (file.exists() && TextUtils.equals(lastMd5, fileMd5)) {
+                showInstallDialog(downloadUrl, force);
+            } else if (force) {
+                showForceUpdateDialog();
             } else {
-                String value = PrefsUtil.getString("com.dortefen.crm.force_update");
-                if (TextUtils.isEmpty(value)) {
-                    showCommonUpdateDialog();
-                } else {
-                    if (value.equals("y")) {
-                        showForceUpdateDialog();
-                    } else {
-                        showCommonUpdateDialog();
-                    }
-                }
+                showCommonUpdateDialog();
             }
         } else {
             ToastUtil.show(mCtx, "当前为最新版本", false);
@@ -273,16 +268,10 @@
             String lastMd5 = PrefsUtil.getString("update.apk.md5");
             File file = new File(downloadUrl);
             String fileMd5 = FileMd5Util.computeFileMd5(downloadUrl);
-            if (file.exists()) {
-
-                if (TextUtils.equals(lastMd5, fileMd5)) {
-                    showInstallDialog(downloadUrl);
-                } else {
-                    showDialog();
-                }
-
+            if (file.exists() && TextUtils.equals(lastMd5, fileMd5)) {
+                showInstallDialog(downloadUrl, isForceUpdate());
             } else {
-              showDialog();
+                showDialog();
             }
         } else {
             PrefsUtil.putString("update.apk.md5","");
@@ -296,8 +285,7 @@
      * check_update differs from today's.
      */
     private void showDialog() {
-        String value = PrefsUtil.getString("com.dortefen.crm.force_update");
-        if (!TextUtils.isEmpty(value) && value.equals("y")) {//强制更新
+        if (isForceUpdate()) {//强制更新
             showForceUpdateDialog();
         }else {
             String content = PrefsUtil.getString("check_update");
